In the scene device screen, the name of the scene extra is typed out separately where it is written and where it is read. The two key names expected in a scanned QR code are likewise repeated between the scan checks and the lookups. A slip in any one copy still compiles and only shows up as a crash on opening or a scan that never works. The scan conditions are also split over several lines, which hides the repetition. Each name should be stated once and the conditions should read plainly, with scanning and opening behaving exactly as today.

The screen depends on three strings that have to agree with themselves. The scene extra is spelled "SCENE_DATA" in start() and again in both branches of the SDK check that assigns sceneData. The scan handler spells "SCAN_DEVICE_ID" and "SCAN_USER_ID" once in the substring checks on result.contents and once more in the lookups on scanResultMap. The only thing holding the extra's copies together is a comment above start() saying the key must match the one initView reads.

The compiler cannot help with any of this. If the name in putExtra drifts from the one in getParcelableExtra, the read gives null and the non-null assertion throws as soon as the screen opens. Because the read is split by API level, a slip in only one branch breaks only devices on that side of TIRAMISU, which is easy to miss on a single test phone. If a scan key drifts between check and lookup, a valid code passes the contains() test, the lookup gives null, and the add screen never opens.

I want each name to exist once, as a private constant in the companion object: EXTRA_SCENE_DATA, SCAN_KEY_DEVICE_ID and SCAN_KEY_USER_ID. The companion already holds start(), which writes the extra, and instance code such as the scan handler can read its private members directly. Keeping them private matters, since callers go through start() and have no reason to know the key. SceneManagerActivity and MonitorFragment both open the screen that way, and its signature stays the same.

While touching the scan checks I also put each condition on one line. At present the emptiness test is result.contents.isNullOrEmpty() followed by .not() on the next line, and the second contains() call is separated from its receiver. Written as !result.contents.isNullOrEmpty() and two contains() calls directly under each other, the rule is readable at a glance: non-empty, then the device key, then the user key. I considered folding the nested conditions into an early return, but that would reindent the whole parsing body for little gain. The nesting stays, and so does the order of evaluation, with the null check still guarding both contains() calls.

Some inputs show that nothing moves. For {"SCAN_DEVICE_ID":"a","SCAN_USER_ID":""} both contains() checks pass now, the lookups give "a" and an empty string, and the final condition fails on the empty user id, so the add screen does not open. With the constants holding the same text, the same four steps give the same values and the same outcome. For a code containing just hello, the first contains() is false both before and after, so parsing is never reached.

The edge cases follow the same pattern. A cancelled scan with null contents still stops at the emptiness test. Contents that mention both names but are not a JSON object still give no map, so both ids are null and the final condition fails as it does today. I leave the cast to a string map and the safe calls on it untouched, because how the values are typed is a separate question from how the keys are spelled.

The comment above start() has to change with this. Its warning that the key must match the one initView reads stops making sense once both sides take the same constant. What remains true is that an activity opened without the extra fails on the assertion, so the comment should say that. The constants need short comments of their own, mainly to record that the scan keys serve both the substring checks and the lookups.

The string values themselves must not change. The QR keys are a format that already printed or displayed codes probably follow, and a test may build the launch intent by hand with the literal extra name. A useful test would therefore use the literals and not the constants: start the screen with a scene under "SCENE_DATA" and check the title shows its name, then feed the handler a code with both ids filled, one with an empty user id and one lacking a key, and check that only the first opens the add screen.

@@ -53,12 +53,23 @@
     private lateinit var sceneData: SceneBean
 
     companion object{
+        /** Extra that carries the scene; start() writes it and initView reads it back. */
+        private const val EXTRA_SCENE_DATA = "SCENE_DATA"
+
         /**
-         * The extra key must match the one initView reads, or the non-null assertion there throws.
+         * Key names in the JSON of an add-camera QR code. The scan handler uses them both for its
+         * substring checks and for its map lookups.
+         */
+        private const val SCAN_KEY_DEVICE_ID = "SCAN_DEVICE_ID"
+        private const val SCAN_KEY_USER_ID = "SCAN_USER_ID"
+
+        /**
+         * Opens the camera list of the given scene. An activity opened without the extra fails on
+         * the non-null assertion in initView.
          */
         fun start(context: Context, value: SceneBean){
             val intent = Intent(context, SceneDeviceActivity::class.java)
-            intent.putExtra("SCENE_DATA",value)
+            intent.putExtra(EXTRA_SCENE_DATA, value)
             context.startActivity(intent)
         }
     }
@@ -105,16 +116,11 @@
     private val scanLauncher = registerForActivityResult(
         ScanContract()
     ) { result: ScanIntentResult ->
-        if (result.contents.isNullOrEmpty()
-            .not()
-        ) {
+        if (!result.contents.isNullOrEmpty()) {
             // Non-empty scans that lack either key name are ignored silently; only scans
             // containing both names can reach the failure toast.
-            if (result.contents.contains("SCAN_DEVICE_ID")
-            ) {
-                if (result.contents
-                        .contains("SCAN_USER_ID")
-                ) {
+            if (result.contents.contains(SCAN_KEY_DEVICE_ID)) {
+                if (result.contents.contains(SCAN_KEY_USER_ID)) {
                     // The QR code carries a JSON map with the device id and the user id
                     val scanResultMap = runCatching { gson.fromJson(
                         result.contents,
@@ -122,14 +128,11 @@
                     ) }.getOrNull() as? HashMap<String?, String?>
                     // Contents that are not a JSON object give no map and so the failure toast. The
                     // earlier contains() checks only test for the key names as substrings.
-                    val deviceId =
-                        scanResultMap?.get("SCAN_DEVICE_ID")
-                    val userId =
-                        scanResultMap?.get("SCAN_USER_ID")
+                    val deviceId = scanResultMap?.get(SCAN_KEY_DEVICE_ID)
+                    val userId = scanResultMap?.get(SCAN_KEY_USER_ID)
                     // For example, {"SCAN_DEVICE_ID":"a","SCAN_USER_ID":""} parses, but the empty
                     // user id sends it to the toast instead of the add screen.
-                    if (!deviceId.isNullOrEmpty() && !userId.isNullOrEmpty()
-                    ) {
+                    if (!deviceId.isNullOrEmpty() && !userId.isNullOrEmpty()) {
                         AddCameraActivity.start(
                             this,
                             deviceId, userId, sceneData, false
@@ -171,9 +174,9 @@
         // below that; either way the non-null assertion throws if the activity was opened without
         // the extra.
         sceneData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("SCENE_DATA",SceneBean::class.java)!!
+            intent.getParcelableExtra(EXTRA_SCENE_DATA, SceneBean::class.java)!!
         } else {
-            intent.getParcelableExtra("SCENE_DATA")!!
+            intent.getParcelableExtra(EXTRA_SCENE_DATA)!!
         }
 
         mDataBinding.toolbar.tvTitle.text = sceneData.name
